Saving a successful login always writes the account's record with "remember password" and "auto login" switched on, and always encrypts and stores the password. A login screen that lets the user untick either option has no way to say so, so the stored record keeps claiming both. Callers should be able to choose both flags when saving a login result. When the password is not to be remembered, it should not be encrypted or kept at all. Existing callers that pass only account, password and result must keep today's behaviour unchanged.

Today `saveLoginResult(account, password, loginResult)` builds one fixed chain. It reads all login records, finds the id of any record whose display account matches, encrypts the password with `KmcManager`, and then saves a `JSONObject` through `LoginSettingImpl.saveLoginRecord`. In that object `isrememberpwd` and `isautologin` are the literal `true`, and `userpwd`/`userrandom` always come from the encryption result. The method has no parameter that could change any of that, so every login is recorded as "remember me and log me in automatically".

The gap follows from the signature. The two flags are part of the stored record, and the code already writes them, but they are hard-wired instead of coming from the caller. A user who logs in without ticking "remember password" still ends up with an encrypted password in the record and a record that says it should be filled in and auto-logged-in next time.

I want a second entry point that takes `rememberPassword` and `autoLogin` as booleans. The existing three-argument method, which implements `LoginInfoApi` and is what the open-API login action calls, becomes a thin delegate passing `true, true`. That keeps the interface untouched, and the current caller sees exactly the same chain and the same record as now. The new overload lives only on the implementation class. Callers already reach this class through `LoginInfoImpl.getInstance(application)`, which returns the concrete type, so the overload is reachable without widening the interface in this change.

An obvious alternative is to keep the encryption step unconditional and only flip the two booleans in the JSON. I reject that. With `rememberPassword` false there is nothing to fill in later, so encrypting and storing the cipher text serves no purpose, and the request is explicitly that the password not be kept. So when `rememberPassword` is false the chain skips `encryptPassword` entirely and writes empty strings into `userpwd` and `userrandom`. That matches how the record already fills every unused text field (`tenantcn`, `thirdaccount`, `maxhubMiddleEndAddress` and so on) with `""`.

Skipping a step in the middle of the chain raises a typing problem. Today the `flatMap` after `findOldId` returns whatever `encryptPassword` emits, and the next `flatMap` reads `getCiperPassword()` and `getRandom()` off that value. If one branch skips encryption, the two branches must still emit the same type. I solve this the same way the method already carries `oldId`. A small holder array, `encrypted`, starts as `{"", ""}`. The encrypting branch maps the proxy result into it and emits `true`, and the skipping branch emits `Observable.just(true)`. Both branches are then `Observable<Boolean>`, and the save step reads the holder instead of its argument. The holder is typed `Object[]` because `JSONObject.put` takes any object and I do not want to assume the exact return types of the two getters. A boxed value goes into the JSON the same way the original call stored it.

Threading stays as it is. The holder is written inside the `flatMap` that runs after `observeOn(AndroidSchedulers.mainThread())` and is read inside the `flatMap` after `observeOn(...getSubThreadSchedule())`. That is exactly the hand-off `oldId[0]` already relies on, and the `observeOn` queue orders the write before the read.

The record building moves into a private `buildLoginRecord` helper. That keeps the lambda readable now that it takes seven inputs instead of reading everything off closures and one argument. The helper declares `throws JSONException`, since `put` can throw it, which needs the `org.json.JSONException` import. Inside an RxJava `Function` the checked exception propagates as before and ends in the existing error consumer, which forwards it through `onError`. The keys, their order, the `id` reuse and the other fixed values all stay exactly as they are, so the stored format is unchanged. Only the values of `isrememberpwd`, `isautologin`, `userpwd` and `userrandom` now depend on the options.

I also have to settle what auto login means without a remembered password. Auto login needs a stored credential to replay, so a record with `isautologin` true and an empty `userpwd` would describe a state the app can never act on. I store `rememberPassword && autoLogin` as the auto-login flag and say so in the method's Javadoc. Then `(false, true)` quietly becomes "no password, no auto login", and `(true, false)` stays a legitimate "fill in my password but let me press the button".

Take account "bob" with an existing record of id 5, called through the three-argument method. `findOldId` returns 5, the password is encrypted, and the saved record has `id` 5, the cipher text and random from `KmcManager`, `isrememberpwd` true and `isautologin` true. That is identical before and after. Now call the new overload with `("bob", pw, result, false, true)`. `findOldId` still returns 5, no encryption happens, and the record is saved with `id` 5, `userpwd` "", `userrandom` "", `isrememberpwd` false and `isautologin` false. Since the id is reused, this probably overwrites bob's earlier record and drops any previously stored cipher text, which is the desired effect.

A new account such as "alice" with no history gives id 0 as before. With `(true, false)` she gets an encrypted password, `isrememberpwd` true and `isautologin` false.

The preference block after the save is untouched. The first-login account and the has-IM flag are written the same way whichever options are chosen, because they describe the login itself rather than how to restore it. The final emission is still a single `true` after record and preferences are written. Any error is still forwarded as `onError`, so the comments describing those parts stay accurate. The comment explaining `oldId` reuse and cipher storage moves with the code into the helper and gains a note about the empty fields, and the method Javadoc is extended to describe both options.

A test should pin down four things. The three-argument form must produce the same JSON as before, both flags true and the encrypted fields populated. With `rememberPassword` false, `encryptPassword` must never be invoked and both password fields must be empty. `(false, true)` must store `isautologin` false. `(true, false)` must store `isrememberpwd` true with `isautologin` false. A further case should confirm that a matching display account still reuses its id under the new options.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginInfoImpl implements LoginInfoApi {
@@ -131,15 +132,31 @@
     }
 
     /**
+     * Saves the login result with remember-password and auto-login both switched on, the same as
+     * calling the five-argument form with true for both options.
+     */
+    @Override
+    public Observable<Boolean> saveLoginResult(String account, String password, LoginResult loginResult) {
+        return saveLoginResult(account, password, loginResult, true, true);
+    }
+
+    /**
      * Unlike saveLoginInfo and deleteAllLoginInfo, the chain carries the existing record id and
      * encrypted password from step to step. Its single true arrives only after the record and
      * preferences are written.
-     */
-    @Override
-    public Observable<Boolean> saveLoginResult(String account, String password, LoginResult loginResult) {
+     *
+     * When rememberPassword is false the password is not encrypted, the record keeps empty password
+     * fields and isrememberpwd is false. Auto login is stored as true only when the password is
+     * remembered as well, since it cannot work without one.
+     */
+    public Observable<Boolean> saveLoginResult(String account, String password, LoginResult loginResult,
+                                               boolean rememberPassword, boolean autoLogin) {
         return Observable.create(tObservableEmitter -> {
             // Holds the id found on the main thread for the later save lambda.
             int[] oldId = new int[1];
+            // Cipher text and random value of the password, left empty when it is not remembered.
+            Object[] encrypted = {"", ""};
+            boolean storeAutoLogin = rememberPassword && autoLogin;
             //保存登录信息
             LoginSettingImpl.getInstance(mApplication)
                     .queryAllLoginRecord()
@@ -154,34 +171,23 @@
                     .map(tempResult -> findOldId(tempResult, account))
                     .flatMap(integer -> {
                         oldId[0] = integer;
+                        if (!rememberPassword) {
+                            // Nothing will be filled in later, so the password is neither
+                            // encrypted nor stored.
+                            return Observable.just(true);
+                        }
                         return KmcManager.getInstance(mApplication)
-                                .encryptPassword(password);
+                                .encryptPassword(password)
+                                .map(proxyPassword -> {
+                                    encrypted[0] = proxyPassword.getCiperPassword();
+                                    encrypted[1] = proxyPassword.getRandom();
+                                    return true;
+                                });
                     })
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(proxyPassword -> {
-                        // Reusing oldId makes a repeat login overwrite that account's record. A
-                        // new account is saved with id 0. The cipher text and its random value are
-                        // stored, not the plain password.
-                        return LoginSettingImpl.getInstance(mApplication)
-                                .saveLoginRecord(new JSONObject()
-                                        .put("id", oldId[0])
-                                        .put("displayaccount", account)
-                                        .put("account", loginResult.getUserUuid())
-                                        .put("tenantcn", "")
-                                        .put("tenanten", "")
-                                        .put("thirdaccount", "")
-                                        .put("tenantid", "")
-                                        .put("thirdcertype", false)
-                                        // 密码加密后保存
-                                        .put("userpwd", proxyPassword.getCiperPassword())
-                                        .put("isrememberpwd", true)
-                                        .put("isautologin", true)
-                                        .put("userrandom", proxyPassword.getRandom())
-                                        .put("isMaxhubWorkplace", false)
-                                        .put("timestamp", String.valueOf(System.currentTimeMillis()))
-                                        .put("maxhubMiddleEndAddress", "")
-                                        .put("setPasswordToken", ""));
-                    })
+                    .flatMap(ready -> LoginSettingImpl.getInstance(mApplication)
+                            .saveLoginRecord(buildLoginRecord(oldId[0], account, loginResult,
+                                    encrypted[0], encrypted[1], rememberPassword, storeAutoLogin)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(saved -> {
                         // The first-login account is written only while the preference is empty,
@@ -219,6 +225,35 @@
     }
 
     /**
+     * Builds the login record saved for a successful login. Reusing the old id makes a repeat login
+     * overwrite that account's record, and a new account is saved with id 0. The cipher text and its
+     * random value are stored, not the plain password; both are empty when the password is not
+     * remembered.
+     */
+    private JSONObject buildLoginRecord(int id, String account, LoginResult loginResult, Object cipherPassword,
+                                        Object random, boolean rememberPassword, boolean autoLogin)
+            throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("displayaccount", account)
+                .put("account", loginResult.getUserUuid())
+                .put("tenantcn", "")
+                .put("tenanten", "")
+                .put("thirdaccount", "")
+                .put("tenantid", "")
+                .put("thirdcertype", false)
+                // 密码加密后保存
+                .put("userpwd", cipherPassword)
+                .put("isrememberpwd", rememberPassword)
+                .put("isautologin", autoLogin)
+                .put("userrandom", random)
+                .put("isMaxhubWorkplace", false)
+                .put("timestamp", String.valueOf(System.currentTimeMillis()))
+                .put("maxhubMiddleEndAddress", "")
+                .put("setPasswordToken", "");
+    }
+
+    /**
      * Matches on display account, and the first equal record wins. A null account, null list or no
      * match gives 0. For example, records [(id 5, "bob")] and account "bob" give 5.
      */
